Paging on the TV search screen is unreliable. If a further page repeats a title that is already listed, the result list gets two items with the same key, which crashes the screen. If the end of the list is still in view after results arrive, no further page loads until the user scrolls away and back. A page request left over from an earlier search can also end or pollute paging for the new one. Each title should appear once, pages should keep loading while the end is in view, and only the current, finished search should be paged.

The paging effect in `TvSearchScreen` watches the list through `snapshotFlow`, turns the scroll position into one boolean, and launches a child coroutine that calls `p.search` for the next page. Whatever comes back is appended with `allResults.value + next`. Three separate weaknesses sit in this small block, and all of them damage the same thing: the accumulated list and the state that decides whether it may grow.

The first weakness is the append itself. The result rows are LazyColumn items keyed by `Vod.key`, and Compose throws when two items in one lazy list share a key. Nothing compares `next` with what is already loaded. A source that answers a page number past its end with its last page again is enough to trigger this, and so is a catalogue that shifts by one title between two requests. Suppose `allResults` holds keys A, B and C, and page 2 returns C and D. The present lines produce A, B, C, C, D, and the list fails as soon as it handles both C rows. With the new lines only D is appended, so the list is A, B, C, D.

I do the filtering in a small function, `unseenVods`, which seeds a set with the loaded keys and keeps a title only if its key can still be added. This also covers a page that repeats a title within itself, which a plain `filterNot` against the loaded list would miss. Dropping the `key` argument from `items` would avoid the crash too, but the user would then see the same title twice, and the rows would lose their stable identity. Filtering keeps the order in which the source returns titles.

Filtering raises the question of what a page with only known titles means. I treat it like an empty page and set `hasMore` to false. Otherwise a source that repeats its last page forever would be asked for page after page while the list never grows. The cost is that a source whose page 2 happens to be entirely known, but whose page 3 is not, stops early. That seems a fair price for a loop that is certain to end in the repeating case. A thrown error still ends paging, as it does today.

The second weakness is that the check is driven by changes of a boolean. `snapshotFlow` emits only when the value differs from the previous one, so a list that is near its end before a page arrives, and still near its end afterwards, causes no new emission. Take two results: with the four rows above them, the layout has 6 items, and if everything fits, the last visible index is 5. The condition 5 >= 3 is true, but if it was already true for the short page shown before the results, the collector is never called again. Page 2 is not requested until the user scrolls far enough to make the value false, which a list that fits the screen does not allow.

I therefore replace `collect` with a loop that waits for the condition using `first { it }`, loads one page, and then evaluates the condition afresh. With the same two results, the loop sees true straight away and asks for page 2. It goes on until the end is out of view or a page brings nothing new. Because the loop is sequential, two loads cannot overlap, so `loadingMore` has no purpose left and I remove it. That also removes a way to get stuck: a child that is cancelled before it starts never resets the flag.

A naive loop has a trap of its own. Right after the append, `layoutInfo` still describes the previous layout, so the old position would look near the end and the loop would request one page too many. I avoid this by requiring that `totalItemsCount` equals the rows above the results plus `allResults.value.size`. With 20 results the layout has 24 items. After 20 more are appended, the expected count is 44, so the condition stays false until the list has been measured again. Waiting for one frame would be an alternative, but it only assumes that measuring has happened, whereas the count verifies it.

That check depends on a fixed number of rows above the results, so I name it `TV_ROWS_ABOVE_RESULTS` and set it to 4. The keyboard and its spacer replace each other, which means the number holds in both states. Anyone who adds a row there has to change the constant, or paging never starts. I leave a short comment at the spacer and another at the result rows, since those are the places where the dependency is easiest to break.

The third weakness concerns overlapping searches. The effect restarts on `keyword.value`, but `runCatching` also swallows the cancellation exception. A cancelled request then looks like an empty page and sets `hasMore` to false. If the source takes a while to react to cancellation, this can happen after the new results have set `hasMore` to true, and the new list then never pages. A source that ignores cancellation can even have its old titles appended to the new list.

Calling `ensureActive()` straight after the request solves both variants, because it stops a cancelled coroutine before it touches any state. I prefer it to rethrowing the cancellation exception from a `catch`, since a timeout inside the source is also a cancellation exception but should still count as a failed page. The effect also gets `results` and `loading` as keys, so it restarts when the list it extends is replaced. It does nothing while the caller is still searching, because there is no first page to continue yet. The query is read once at the start, so one run of the effect never mixes two keywords.

The caller's contract does not change: the parameters of `TvSearchScreen` are the same, and further pages still start at page 2. What a caller may notice is that a short first page now leads to further `search` calls without any scrolling. That is the wanted behaviour, though it probably means a few more requests for rare keywords. The caller presumably sets `loading` as part of `onSearch`, and this is worth checking, because the guard against paging too early relies on it.

Tests should pin down `unseenVods` first: an overlap with the loaded list, a repeat within one page, an empty page, and a page with nothing new. For the screen, a fake provider can cover the rest. Two results that fit the screen should lead to a request for page 2 without scrolling, a source that repeats its last page should be asked only once more, and a slow page from an older search should neither appear in the new list nor stop its paging.

@@ -72,13 +72,27 @@
 import com.norsaro.app.ui.textColor
 import com.norsaro.app.ui.textSubColor
 import com.norsaro.app.ui.VSpacer
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 // 热搜预设词
 internal val hotWords = listOf(
     "庆余年", "狂飙", "繁花", "与凤行", "墨雨云间",
     "长相思", "狐妖小红娘", "大奉打更人", "唐探1900", "哪咒",
 )
+
+// Rows of the TV list above the first result: the top bar, the input box, the keyboard or its
+// spacer, and the section header.
+private const val TV_ROWS_ABOVE_RESULTS = 4
+
+/**
+ * Titles of [next] whose key is not in [loaded] yet, in their given order. A title repeated within
+ * [next] is kept once, as lazy lists reject duplicate keys.
+ */
+internal fun unseenVods(loaded: List<Vod>, next: List<Vod>): List<Vod> {
+    val seen = loaded.map { it.key }.toMutableSet()
+    return next.filter { seen.add(it.key) }
+}
 
 /**
  * Only one body is shown, chosen in this order: loading wins, an empty result list shows history
@@ -179,8 +193,7 @@
     // the first extra request asks for page 2.
     val page = remember { mutableStateOf(1) }
     val keyword = remember { mutableStateOf("") }
-    val loadingMore = remember { mutableStateOf(false) }
-    // Turns false once a page request returns nothing or throws, which ends paging until new
+    // Turns false once a page request brings no new title or throws, which ends paging until new
     // results arrive.
     val hasMore = remember { mutableStateOf(true) }
     // Starts visible and is hidden the first time non-empty results arrive; nothing in this screen
@@ -199,37 +212,40 @@
         hasMore.value = results.isNotEmpty()
         if (results.isNotEmpty()) keyboardShown.value = false
     }
-    // Keyed on the provider and the submitted keyword, so a new search restarts the collector. Any
-    // page load launched below is a child of this effect and is cancelled along with it.
-    LaunchedEffect(listState, provider, keyword.value) {
-        // 滚动接近底部时加载下一页
-        snapshotFlow {
-            val info = listState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // The list counts as near the end when the last visible index is within the final
-            // three. With 20 items, this turns true once index 17 is visible. snapshotFlow emits
-            // only when this boolean changes, so each approach to the end triggers a single check.
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 3
-        }.collect { nearEnd ->
-            val p = provider ?: return@collect
-            // Stops a second load from overlapping a running one, and stops paging when no keyword
-            // has been submitted.
-            if (!nearEnd || loadingMore.value || !hasMore.value || keyword.value.isBlank()) return@collect
-            loadingMore.value = true
-            // The request runs in a child coroutine so collection keeps watching scroll.
-            // Meanwhile, only loadingMore prevents another request from starting.
-            launch {
-                // A thrown error and an empty page are handled the same way: both end paging.
-                val next = runCatching { p.search(keyword.value, page.value + 1) }.getOrNull().orEmpty()
-                if (next.isEmpty()) {
-                    hasMore.value = false
-                } else {
-                    // Assigns a new list instead of mutating the old one, so the state change is
-                    // observed.
-                    allResults.value = allResults.value + next
-                    page.value = page.value + 1
-                }
-                loadingMore.value = false
+    // Restarts on a new keyword, new results or a change of the loading flag, which cancels any
+    // page request that still belongs to the earlier search.
+    LaunchedEffect(listState, provider, keyword.value, results, loading) {
+        val p = provider ?: return@LaunchedEffect
+        val query = keyword.value
+        // Without a finished search there is no first page to continue from.
+        if (loading || results.isEmpty() || query.isBlank()) return@LaunchedEffect
+        // Loads one page per round, so requests never overlap, and checks the position again after
+        // each page, so a list that still ends in view keeps loading.
+        while (true) {
+            // 滚动接近底部时加载下一页
+            snapshotFlow {
+                val info = listState.layoutInfo
+                val total = info.totalItemsCount
+                val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+                // Right after a page is appended, layoutInfo still describes the old list, so the
+                // position counts only once the layout holds every loaded result. Near the end
+                // means that the last visible index is within the final three.
+                val laidOut = total == TV_ROWS_ABOVE_RESULTS + allResults.value.size
+                hasMore.value && laidOut && last >= total - 3
+            }.first { it }
+            // A thrown error, an empty page and a page of known titles all end paging.
+            val next = runCatching { p.search(query, page.value + 1) }.getOrNull().orEmpty()
+            // runCatching also catches cancellation, so a cancelled request has to stop here
+            // before it changes the state of a newer search.
+            ensureActive()
+            val fresh = unseenVods(allResults.value, next)
+            if (fresh.isEmpty()) {
+                hasMore.value = false
+            } else {
+                // Assigns a new list instead of mutating the old one, so the state change is
+                // observed.
+                allResults.value = allResults.value + fresh
+                page.value = page.value + 1
             }
         }
     }
@@ -333,6 +349,7 @@
             }
         }
         // 键盘收起时留出间距
+        // Stands in for the keyboard item, which keeps TV_ROWS_ABOVE_RESULTS true in both states.
         if (!keyboardShown.value) item { VSpacer(12) }
         when {
             // Uses the same precedence as the phone screen: loading first, then empty results as
@@ -370,6 +387,8 @@
                     }
                 }
                 // The loaded pages (allResults) are added as LazyColumn items keyed by Vod.key.
+                // Paging compares the item count with TV_ROWS_ABOVE_RESULTS plus these rows, so a
+                // row added above or below them has to be counted there too.
                 items(allResults.value, key = { it.key }) { v -> SearchResultCard(v) { onOpenDetail(v) } }
             }
         }
